Removing an element and looking up a node by index both recurse once per node they pass. On a list of a few hundred thousand elements, removing something near the end or asking for a late position will likely exhaust the call stack, even though the list itself was built without trouble. Both operations should work on lists of any length, with no stack growth tied to position. Their results must stay exactly as they are: the same elements in the same order, the same sharing of the unchanged suffix, the same identity on a miss, and the same bounds exception.

Today `without` handles the empty node, returns `tail` when the head matches, and otherwise calls `tail.without(o)` and either returns `this` or allocates a new node over the new tail. Every node before the match, or every node in the list when nothing matches, costs one stack frame. `nodeAt` is the same: it checks bounds and then calls `tail.nodeAt(index - 1)`, and its own comment says the recursion depth equals the index. Building a long list needs no recursion, since the constructor just reads `tail.size + 1`. So a caller can easily build a list that these two methods then cannot walk. With a default thread stack, a list of a few hundred thousand elements will likely overflow in `without` for an element near the end, or for an element that is absent, because a miss walks the whole list.

The fix is to turn both traversals into loops. For `nodeAt` this is simple. The bounds check `index < 0 || index > size` happens once on the receiver. In the recursive version it is repeated at every level, but once `index <= size` holds at the top, `index - 1 <= size - 1` holds on the tail too, so the repeated checks never fire. One check and then a loop that follows `tail` `index` times gives the same node and throws the same `IndexOutOfBoundsException` for the same inputs. `nodeAt(size)` still returns the end node, because the loop stops on it after `size` steps and never reads its null tail.

`without` is harder because of its structure. The nodes before the match must be copied, and each copy points at the copy of the next node, so the new nodes have to be built from the back to the front. I split it into two phases. First a loop walks forward, counting how many non-matching nodes come before the first node whose head equals `o`, and stops at that node or at the end node. If it stops at the end node, nothing matched, and the method returns `this`. That keeps the identity guarantee the old comment promises, so callers can still test "not found" with `==`. If it stops at a match, a helper copies the first `prefixLength` heads into an array and then builds the new nodes backwards onto `match.tail`, so the suffix after the match is shared as before.

I considered two other ways. One is an explicit stack of nodes, which is just the array with extra steps. The other is to build the prefix reversed and then reverse it again, which allocates every prefix node twice. An `Object[]` sized exactly to the prefix is the cheapest choice. It needs one unchecked cast when reading heads back, which I limit to a local variable with `@SuppressWarnings`. I also thought about keeping the recursion and raising the thread stack size, but that belongs to the caller and does not solve the problem for everyone.

The edge cases need to match the old behaviour exactly. On an empty receiver the loop does not run because `size > 0` is false, so `match` is `this` with size 0, and the method returns `this`, as the old `size == 0` branch did. When the head itself matches, `prefixLength` is 0 and the helper gets an empty array and returns `rest`, which is `this.tail`. That is the same object the old `return tail` gave, so sharing is preserved even here. Equality is tested in the same order, calling `head.equals(o)` on each node from the front, so an element with a side-effecting or asymmetric `equals` sees the same calls as before. A non-empty node with a null head still throws a `NullPointerException` from `head.equals`, as it does now. I do not want to change that as a side effect.

Here are two concrete cases. Take [a, b, c] and `without(c)`. The old code recurses three levels deep, finds c at the third node, returns that node's tail (the end node), and then wraps it in new nodes for b and a on the way back, giving [a, b] of size 2. The new code counts a prefix of 2, stops at the node holding c, copies heads a and b into an array, builds b over c's tail and then a over that, and gives the same [a, b] of size 2 from two new nodes. For `without(d)` on the same list, the old code recurses to the end node and hands back `this` at every level. The new loop runs off the end, sees size 0, and returns `this` directly without allocating anything.

For the index lookup, `nodeAt(2)` on [x, y] used to recurse twice and return the terminator. Now it loops twice and returns the same terminator. `nodeAt(3)` on that list still throws immediately. On a list of 500000 elements, `nodeAt(499999)` now takes 499999 loop steps with a constant stack, where before it needed about that many frames.

The comments need updating along with the code. The file header describes how removal shares structure and how iteration works, so it should also say that traversal is iterative, because that is now a property callers can rely on. The comment in `without` about the identity check refers to `newTail == tail`, which no longer exists, so I rewrite it around the end-node check that now provides the guarantee. The `nodeAt` comment that says recursion depth equals the index becomes false and has to change as well.

The constructors and the iterator stay as they are. The iterator already walks the list with a loop over `l.tail`, and `iterator()` calls `nodeAt(0)`, which now returns `this` after zero loop steps, the same as before. The public fields, method names and signatures do not change, and the new helper is private, so nothing outside the class is affected.

Tests should check the cases above. Removing the head should return the identical `tail` object. Removing a middle element should share the suffix, meaning the node after the removed one is the same object in the result. A miss should return the identical receiver. `nodeAt(size)` should give a size-0 node, and `nodeAt(-1)` and `nodeAt(size + 1)` should throw. Finally, a list of several hundred thousand elements built with the constructor should allow removal of its last element, removal of an absent element, and `nodeAt(size)` without a `StackOverflowError`, with the resulting sizes checked.

@@ -2,7 +2,8 @@
  * Immutable singly linked list in which each node stores a head value, the rest of the list and
  * its own length. A node of size 0, with null head and tail, marks the end. Removal copies only
  * the nodes before the first match and shares everything after it. Iteration walks the tails until
- * it reaches that end node.
+ * it reaches that end node. Removal and index lookup also walk the list in loops rather than by
+ * recursion, so they need no more call stack for a long list than for a short one.
  */
 package app.core;
 
@@ -36,19 +37,38 @@
     public final PersistentList<E> without(Object o) {
         // Only the first matching element is removed. For example, removing b from [a, b, c]
         // builds one new node holding a that points at the shared [c] node.
-        if (size == 0)
+        // The list is walked in a loop, so a match deep inside a long list, or no match at all,
+        // cannot overflow the call stack.
+        PersistentList<E> match = this;
+        int prefixLength = 0;
+        while (match.size > 0 && !match.head.equals(o)) {
+            match = match.tail;
+            prefixLength++;
+        }
+        // Reaching the end node means nothing matched. This is returned unchanged, so no nodes
+        // are allocated and callers can detect "not found" with ==.
+        if (match.size == 0)
             return this;
-        else if (head.equals(o))
-            return tail;
-        else {
-            PersistentList<E> newTail = tail.without(o);
-            // The identity check returns this unchanged when nothing matched, so no nodes are
-            // allocated and callers can detect "not found" with ==.
-            if(newTail == tail)
-                return this;
-            else
-                return new PersistentList<E>(head, newTail);
+        return copyPrefix(prefixLength, match.tail);
+    }
+
+    private PersistentList<E> copyPrefix(int length, PersistentList<E> rest) {
+        // Copies the first length heads of this list in front of rest. The heads are gathered
+        // first because the new nodes have to be built from the back towards the front. With a
+        // length of 0 this is rest itself, so removing the head still returns the shared tail.
+        Object[] heads = new Object[length];
+        PersistentList<E> node = this;
+        for (int i = 0; i < length; i++) {
+            heads[i] = node.head;
+            node = node.tail;
         }
+        PersistentList<E> result = rest;
+        for (int i = length - 1; i >= 0; i--) {
+            @SuppressWarnings("unchecked")
+            E value = (E) heads[i];
+            result = new PersistentList<E>(value, result);
+        }
+        return result;
     }
 
     @Override
@@ -58,12 +78,14 @@
 
     public final PersistentList<E> nodeAt(int index) {
         // An index equal to size is allowed and returns the end node. For example, nodeAt(2) on a
-        // two-element list gives the empty terminator. The recursion depth equals the index.
+        // two-element list gives the empty terminator. The walk takes index steps in a loop, so
+        // it needs no extra call stack however large the index is.
         if (index < 0 || index > size)
             throw new IndexOutOfBoundsException();
-        if (index == 0)
-            return this;
-        return tail.nodeAt(index - 1);
+        PersistentList<E> node = this;
+        for (int i = 0; i < index; i++)
+            node = node.tail;
+        return node;
     }
 
     public static class PersistentListIterator<E> implements Iterator<E> {
